The login screen decides in two separate places whether the user is logging in by password or by code. Only a comment asks for the two tests to be kept the same. If they drift apart, the screen could validate one field and send another. Swapping one view for its counterpart and moving on to the home screen are also written out in full each time. Each of these rules should be stated once, so that a later change cannot reach only some of its copies. What the user sees, the messages, and what is sent must stay as they are.

The part that concerns me most is the choice between the two kinds of login. `check()` tests that `tablayout` is not null and that `selectedTabPosition == 0` before it looks at `etPsdNum`, and otherwise it looks at `etConfirmCode`. `login()` then makes the same test again, with slightly different null handling, to decide whether to put `password` or `code` into `paramsMap`. The comment above the second test says that it must stay identical to the first.

That comment names a real dependency that the compiler cannot enforce. Suppose someone reorders the tabs and updates only `check()`. The user fills in the password, validation passes on the password, and `login()` sends the `code` entry taken from an empty field. The request is well formed but wrong, and nothing on the screen explains it. I want one question with one answer, asked from both places, so the comment is no longer needed.

So I add `isPasswordTab()`, which returns `binding?.tablayout?.selectedTabPosition == 0`. The safe calls cover the explicit null tests: if the binding or the tab bar is null, the left side is null, null is not equal to 0, and the result is false. The present test in `login()` gives false in the same situation, so the fallback to the code field is preserved. A position other than 0 also still means the code field, as the comment in `check()` says.

Another way would be to let `check()` return the selected mode, or to store the mode in a field whenever a tab is selected. I decide against both. `check()` is public and returns a Boolean, and something else may depend on that. A stored mode would be a second copy of what the tab bar already knows, and it would need a correct starting value before the first selection callback arrives. Asking the tab bar at the moment of use has neither problem.

Inside `check()` the same four-line shape appears three times: test for empty text, show a toast, return false, close the block. Only the text and the hint differ. I move that shape into `isFilled(text, hint)`, which takes a `CharSequence?`. Taking the text and not the view means that I assume nothing about the widget classes, because the present code already passes exactly these expressions to `TextUtils.isEmpty`.

The order of the checks matters, because only the first empty field produces a toast. The phone stays first and returns early. After it, exactly one of the other two fields is examined, and its result becomes the result of `check()`. If both the phone and the password are empty on tab 0, the user sees only 请输入手机号 now, and sees only that afterwards, since the early return is still in front of the tab question.

As an example, take the phone "13800000000", tab 1 selected, an empty code and a password left over from earlier typing. Under the present lines the phone test passes, the position is 1 and not 0, the else branch finds the code empty, the toast 请输入验证码 appears and the result is false. Under the new lines `isFilled` is true for the phone, `isPasswordTab()` is false, and `isFilled` on the code shows the same toast and returns false. The leftover password is not consulted in either case.

For the successful path, take the same phone with tab 0 selected and the password "abc123". Today `check()` returns true, and `login()` evaluates its own test to true and stores "abc123" under `password`, with no `code` entry. With the shared question both methods get true from the same expression and the map has the same two entries. I leave the parameter names alone, since the server depends on them.

The `binding?.let` wrapper in `check()` can go as well. It looks as if a null binding could skip the second check and reach `return true`, but that cannot happen: with a null binding the phone text is null, `TextUtils.isEmpty(null)` is true, and the method has already returned false. Safe calls in the new expressions keep the same outcome without the extra nesting, and the reader no longer has to work out whether that path is reachable.

The second repeated rule is swapping two views that share a place. It occurs four times: twice for `pwdLayout` and `sendCodeLayout` in the tab listener, and twice for `PwShow` and `PwShowSel` in the click handler. Each occurrence sets one view to `VISIBLE` and the other to `INVISIBLE`. A small `showInPlaceOf(shown, hidden)` states the pairing once, and with it the deliberate use of `INVISIBLE` over `GONE`, so that the hidden view keeps its space. Picking the wrong constant in one of eight assignments stops being possible.

In the tab listener I keep the `when` with its explicit cases 0 and 1 and do not use `isPasswordTab()` there. A plain if/else would send every other position to the code row, whereas the listener currently ignores any position except those two. There are probably only two tabs, but there is no reason to alter that case in a cleanup. The click handler likewise keeps its two `inputType` assignments, because those really do differ: one uses the visible password variation and the other the masked one.

One detail does move. The helper always shows the first view before hiding the second, while two of the present four occurrences hide first. Both assignments run back to back in the same callback, so no frame is drawn between them and the final visibilities are equal. Where keyboard focus lands when a focused field is hidden is the one thing I would try by hand, switching from the password tab to the code tab while typing.

The third rule is entering the home screen: start `HomeActivity`, then finish the current activity. It is written once for a stored login and once after a successful response, and I put it in `openHome()`. The call from the `init` block now goes through the inherited `context` and not the constructor parameter. The login activity passes itself as that argument, and the base class probably just stores it, since `login()` already uses the inherited one; that is worth confirming. In both places the token is still set before the call, and after login `edit.commit()` still runs first.

Tests should pin down the link between validation and sending. For each tab, with only the matching field filled, `check()` should return true and the parameters should contain that field's key and not the other. With the matching field empty, there should be one toast with the right text and no request. Beyond that, a test can tap `PwShow` and then `PwShowSel` and assert that exactly one of them is visible after each tap, and can select tabs 0 and 1 and assert the same for the two rows.

@@ -63,8 +63,7 @@
         // listeners below are still wired on the finishing activity.
         if (islogin) {//判断是否已登录，方式进入登录界面，调转到首页
             CommonHttp.COOKIEVALUE = mshared.getString("token", "")
-            startActivityAnim(Intent(context, HomeActivity::class.java))
-            context.finish()
+            openHome()
         }
 
         if (binding != null) {
@@ -76,14 +75,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
                     when (binding.tablayout.selectedTabPosition) {
-                        0 -> {
-                            binding.pwdLayout.visibility = View.VISIBLE
-                            binding.sendCodeLayout.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            binding.pwdLayout.visibility = View.INVISIBLE
-                            binding.sendCodeLayout.visibility = View.VISIBLE
-                        }
+                        0 -> showInPlaceOf(binding.pwdLayout, binding.sendCodeLayout)
+                        1 -> showInPlaceOf(binding.sendCodeLayout, binding.pwdLayout)
                     }
                 }
 
@@ -113,37 +106,58 @@
      */
     fun check(): Boolean {
         //手机号码
-        if (TextUtils.isEmpty(binding?.etPhoneNum?.text)) {
-            ToastUtil.showToast(context!!, "请输入手机号")
+        if (!isFilled(binding?.etPhoneNum?.text, "请输入手机号")) {
             return false
         }
-        binding?.let {
-            // Any tab position other than 0 falls through to the code check.
-            if (it.tablayout != null && it.tablayout.selectedTabPosition == 0) {
-                if (TextUtils.isEmpty(it.etPsdNum?.text)) {
-                    ToastUtil.showToast(context!!, "请输入密码")
-                    return false
-                }
-
-            } else {
-                if (TextUtils.isEmpty(it.etConfirmCode?.text)) {
-                    ToastUtil.showToast(context!!, "请输入验证码")
-                    return false
-                }
-            }
-
-        }
-
+        // Any tab position other than 0 falls through to the code check.
+        return if (isPasswordTab()) {
+            isFilled(binding?.etPsdNum?.text, "请输入密码")
+        } else {
+            isFilled(binding?.etConfirmCode?.text, "请输入验证码")
+        }
+    }
+
+    /**
+     * True while tab 0, the password login, is selected. check() and login() both ask here, so the
+     * field that is sent is always the field that was validated.
+     */
+    private fun isPasswordTab(): Boolean {
+        return binding?.tablayout?.selectedTabPosition == 0
+    }
+
+    /**
+     * Shows the hint as a toast and returns false when the text is empty.
+     */
+    private fun isFilled(text: CharSequence?, hint: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context!!, hint)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Swaps two views that share one place on the screen. The hidden one becomes INVISIBLE, not
+     * GONE, so it keeps its space and the layout does not jump.
+     */
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the login screen for the home screen. The token must be in COOKIEVALUE before this.
+     */
+    private fun openHome() {
+        startActivityAnim(Intent(context, HomeActivity::class.java))
+        context!!.finish()
     }
 
     fun login() {
         if (check()) {
             val paramsMap = HashMap<String, Any>()
             paramsMap["phone"] = binding?.etPhoneNum?.text.toString()
-            // This condition must stay identical to the one in check(), so that the field sent is
-            // the field that was validated.
-            if (binding?.tablayout != null && binding?.tablayout?.selectedTabPosition == 0) {
+            if (isPasswordTab()) {
                 paramsMap["password"] = binding?.etPsdNum?.text.toString()
             } else {
                 paramsMap["code"] = binding?.etConfirmCode?.text.toString()
@@ -173,8 +187,7 @@
                         // commit() writes synchronously, so the flag and the token are on disk
                         // before this screen finishes.
                         edit.commit()
-                        startActivityAnim(Intent(context, HomeActivity::class.java))
-                        context!!.finish()
+                        openHome()
 
                     }
 
@@ -209,14 +222,12 @@
             // PwShow and PwShowSel form a pair with one visible at a time. Each tap swaps them and
             // switches the password field between visible text and masked input.
             R.id.PwShow -> {//查看密码
-                binding!!.PwShow.visibility = View.INVISIBLE
-                binding!!.PwShowSel.visibility = View.VISIBLE
+                showInPlaceOf(binding!!.PwShowSel, binding!!.PwShow)
                 binding!!.etPsdNum.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
             R.id.PwShowSel -> {
-                binding!!.PwShow.visibility = View.VISIBLE
-                binding!!.PwShowSel.visibility = View.INVISIBLE
+                showInPlaceOf(binding!!.PwShow, binding!!.PwShowSel)
                 binding!!.etPsdNum.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
